The driver home tests check the receive, deliver and evaluate badges only in part. After a status push or a grabbed order, only the badge expected to change is read, so a count appearing on a wrong tile goes unnoticed. The last step of the order walk-through says no badge is left, yet checks only the evaluate one. No case ever expects a count above one, and no status push is tried for the deliver tile. Each of these steps should verify all three badges, name the wrong one on failure, and cover both missing cases. No existing check may be weakened.

The home carries three badges, and the tests read them one at a time through `badge`, which gives the count, or an empty string while the view is hidden. That suits a single question, such as whether the receive badge reaches 1. The tests are really about something wider, though: an order belongs on one tile, so when it moves, one badge rises and the other two must be right as well. Only the opening case reads all three.

The gap is plainest in `statusPushesKeepTheBadgesInStep`. It confirms that the receive badge is hidden, puts 1001 at code 2, delivers the payload and waits for the receive badge to read 1. If the home also raised the deliver badge on that push, leaving the three at "1", "1" and "", the test would still pass. With all three compared after the wait, the same state fails on the deliver badge, which should be "" and is "1".

The walk through the other screens has the same weakness. After the grab it waits for the receive badge alone. After each confirm it checks the badge that rose and the one that fell, but never the third. At the end its comment says that no badge is shown, while the code waits only for the evaluate badge to become empty. A receive badge that came back at that point would contradict the comment and go unseen.

I want one check that takes the three expected texts in tile order and compares each badge with its own message. The messages matter because three bare comparisons of short strings give a poor failure: "expected 1 but was empty" does not say which tile is wrong. I considered joining the badges into one string and waiting on that, but a wait that never succeeds says little about what it saw, and it would also turn today's immediate assertions into polled ones. So every existing wait stays as it is, and the full check follows it. That keeps the present strictness and adds to it.

Counts are the second gap. The opening case places one order at code 2 and one at code 3, so each visible badge reads 1. A home that showed a fixed "1" whenever a tile had any order would satisfy it. Placing both 1001 and 1003 at code 2 before opening should give "2", "" and "", which such a home would fail. This relies on the backend letting the driver hold both orders at that code. It probably does, since the opening case already has him holding both at different codes, but it should be confirmed when the test is run.

The third gap is that the status push case only tries code 2. The opening case shows that 1003 at code 3 belongs on the deliver tile, so the matching push case starts with all badges hidden, moves 1003 to 3, delivers the latest payload and expects "", "1" and "". I keep this as its own test instead of adding a second order to the existing one. Moving 1003 there probably produces more than one push, and only the last is delivered. With 1001 already on the receive tile, the expected receive count could then depend on how the home works out its counts, which is not what I want to pin down here.

The opening case can use the shared check too, as its three assertions are exactly the triple "1", "1" and "". The two pairs in the walk-through become full checks: "", "1", "" after the first confirm, and "", "", "1" after the second. Both still contain the assertion that the previous badge is hidden, so nothing is dropped.

One risk is timing: a badge that refreshes slightly later than the awaited one could make an immediate check fail. The walk-through already reads a second badge straight after a wait, so the home probably updates them together, and a third read there adds no new kind of assumption. The single-badge reader stays, since the waits still need it and the new check is built on it.

@@ -85,6 +85,13 @@
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
     }
 
+    /** Checks the receive, deliver and evaluate badges together, each "" while it is hidden. */
+    static void assertBadges(IndexActivity home, String receive, String deliver, String appraise) {
+        assertEquals("receive badge", receive, badge(home.receiveBadge));
+        assertEquals("deliver badge", deliver, badge(home.deliverBadge));
+        assertEquals("evaluate badge", appraise, badge(home.appraiseBadge));
+    }
+
     static void deliverPush(String payload) {
         MiPushMessage push = new MiPushMessage();
         push.setUserAccount(AppTestSupport.MOBILE);
@@ -121,9 +128,16 @@
         assertEquals("2", text(activity, R.id.id_cargo_count_text));
         assertEquals("￥350", text(activity, R.id.id_balance_text));
         assertEquals("上线", text(activity, R.id.id_home_status_btn));
-        assertEquals("1", badge(activity.receiveBadge));
-        assertEquals("1", badge(activity.deliverBadge));
-        assertEquals("", badge(activity.appraiseBadge));
+        assertBadges(activity, "1", "1", "");
+    }
+
+    @Test
+    public void aBadgeCountsEveryOrderOnItsTile() throws Exception {
+        // Both orders wait at code 2, so the receive badge must show their number and not just
+        // that there are some.
+        orderAt("1001", 2);
+        orderAt("1003", 2);
+        assertBadges(open(), "2", "", "");
     }
 
     @Test
@@ -195,12 +209,24 @@
     @Test
     public void statusPushesKeepTheBadgesInStep() throws Exception {
         IndexActivity activity = open();
-        assertEquals("", badge(activity.receiveBadge));
+        assertBadges(activity, "", "", "");
         // Moving order 1001 makes the backend send a status push, and delivering its payload must
-        // raise the receive badge from hidden to 1.
+        // raise the receive badge from hidden to 1 and leave the other two hidden.
         orderAt("1001", 2);
         deliverPush(BackendStub.lastPush().get("payload").getAsString());
         waitFor(() -> badge(activity.receiveBadge).equals("1"));
+        assertBadges(activity, "1", "", "");
+    }
+
+    @Test
+    public void aDeliverStatusPushRaisesOnlyTheDeliverBadge() throws Exception {
+        IndexActivity activity = open();
+        assertBadges(activity, "", "", "");
+        // An order at code 3 belongs on the deliver tile, so the push must show there alone.
+        orderAt("1003", 3);
+        deliverPush(BackendStub.lastPush().get("payload").getAsString());
+        waitFor(() -> badge(activity.deliverBadge).equals("1"));
+        assertBadges(activity, "", "1", "");
     }
 
     @Test
@@ -237,6 +263,7 @@
         grab.obj = "1001";
         ObdeRiaApplication.mainHandler.sendMessage(grab);
         waitFor(() -> badge(home.receiveBadge).equals("1"));
+        assertBadges(home, "1", "", "");
 
         // The order is then confirmed on the order center's first tab, which moves its badge from
         // receive to deliver. It is confirmed again on the second tab with the backend's arrive
@@ -245,13 +272,13 @@
         OrderCenterTest.showTab(center, 1, 1);
         OrderCenterTest.confirm(center, 1, 0, TradingFloorTest.AT_1001);
         waitFor(() -> badge(home.deliverBadge).equals("1"));
-        assertEquals("", badge(home.receiveBadge));
+        assertBadges(home, "", "1", "");
 
         OrderCenterTest.showTab(center, 2, 1);
         OrderCenterTest.confirm(center, 2, 0, NavigationTest.AT_1001_DELIVERY);
         OrderCenterTest.enterCode(BackendStub.arriveCode("1001"));
         waitFor(() -> badge(home.appraiseBadge).equals("1"));
-        assertEquals("", badge(home.deliverBadge));
+        assertBadges(home, "", "", "1");
 
         // Submitting a five-star evaluation hides the evaluate badge as well, leaving no badge
         // shown.
@@ -260,6 +287,7 @@
         ((RatingBar) evaluate.findViewById(R.id.star_bar)).setRating(5);
         evaluate.findViewById(R.id.submit_button).performClick();
         waitFor(() -> badge(home.appraiseBadge).isEmpty());
+        assertBadges(home, "", "", "");
     }
 
     @Test
